A contraction that lasts an hour or longer, for example because the timer was left running, has its duration written purely in minutes, such as 75 minutes. That is hard to read at a glance. Both the full and the compact duration text should show hours, then the remaining minutes and seconds. Durations under an hour, including zero, must read exactly as they do today.

Both duration texts work directly from `durationMinutes`. `formatDuration` passes it to the minute plural as quantity and as argument, and `formatDurationCompact` passes it to the compact minutes format. Neither has a step for hours, and neither puts a bound on the count, so a value of 60 or more ends up in the text as a plain number of minutes. The constructor takes minutes and seconds for the duration, so a long contraction probably arrives with all of its minutes in that one field.

I could give the entry a separate hours field for the duration, but that changes the constructor. `ContractionEntryTest` builds entries positionally with minutes and seconds for the duration, and other code probably constructs them in a similar way. `ContractionData` also reads `getDurationSeconds()`, which should keep returning the same total. Splitting the minute count only when text is produced leaves the stored fields alone. Both formatters need the same split, so one small private function returns the hours and the remaining minutes, and the two texts cannot drift apart.

Take 75 minutes and 5 seconds. Today the full text asks for the minute plural with 75 and the second plural with 5. With the split it asks for the hour plural with 1, the minute plural with 15 and the second plural with 5. The compact text follows the same pattern with its own formats. For 2 minutes and 5 seconds the split gives 0 hours and 2 minutes, so the hours branch is skipped and the output is what it is now.

The exact hour deserves care. With 60 minutes and 0 seconds the remaining minutes are 0, so the minutes part has to test the remainder and not `durationMinutes`, otherwise the text would carry a stray zero. The seconds branch runs when seconds are positive or the list is still empty. Because the hours part is already in the list, 60 minutes and 0 seconds gives just one hour. A zero duration leaves the list empty, so it still yields zero seconds. The comment above that branch in `formatDuration` speaks only of minutes and seconds, so it should cover every unit. The plural comment should likewise cover hours as well as minutes.

For the wording I use `SecondaryIds.PLURALS_HOUR` and `PrimaryIds.SUMMARIES_TIME_HOURS_FORMAT`, which probably already serve the interval texts, so no new string should be needed. It still has to be checked that the hours format looks right beside the compact minutes format. Tests should pin down both texts at 59 minutes, at exactly 60 minutes with 0 seconds, at 75 minutes and 5 seconds, and at zero. The full text is private, so its cases have to go through a public method that includes it. One more assertion should confirm that `getDurationSeconds()` still returns 4505 for 75 minutes and 5 seconds.

@@ -98,20 +98,37 @@
         .seconds
         .toInt()
 
+    /**
+     * durationMinutes can be 60 or more, so both duration texts take their hours and remaining
+     * minutes from here. Example: 75 minutes give 1 and 15.
+     */
+    private fun splitDurationMinutes(): Pair<Int, Int> =
+        Pair(durationMinutes / 60, durationMinutes % 60)
+
     private fun formatDuration(resources: Resources): String {
         val stringBuilder = mutableListOf<String>()
-
-        // The minute count is also the quantity that picks the plural form.
-        if (durationMinutes > 0) {
-            stringBuilder.add(
-                resources.getQuantityString(
-                    SecondaryIds.PLURALS_MINUTE, durationMinutes,
-                    durationMinutes
-                )
-            )
-        }
-
-        // When minutes and seconds are both zero, this branch still runs, so the text shows zero
+        val (hours, minutes) = splitDurationMinutes()
+
+        // Each count is also the quantity that picks its plural form.
+        if (hours > 0) {
+            stringBuilder.add(
+                resources.getQuantityString(
+                    SecondaryIds.PLURALS_HOUR, hours,
+                    hours
+                )
+            )
+        }
+
+        if (minutes > 0) {
+            stringBuilder.add(
+                resources.getQuantityString(
+                    SecondaryIds.PLURALS_MINUTE, minutes,
+                    minutes
+                )
+            )
+        }
+
+        // When every unit is zero, this branch still runs, so the text shows zero
         // seconds instead of being empty.
         if (durationSeconds > 0 || stringBuilder.isEmpty()) {
             stringBuilder.add(
@@ -131,9 +148,14 @@
 
     fun formatDurationCompact(resources: Resources): String {
         val parts = mutableListOf<String>()
-        if (durationMinutes > 0) {
+        val (hours, minutes) = splitDurationMinutes()
+        if (hours > 0) {
+            parts.add(resources.getString(PrimaryIds.SUMMARIES_TIME_HOURS_FORMAT,
+                    hours))
+        }
+        if (minutes > 0) {
             parts.add(resources.getString(PrimaryIds.COUNTER_CURRENTCOUNT_MINUTES_FORMAT,
-                    durationMinutes))
+                    minutes))
         }
         // Same guard as formatDuration: a zero duration still yields a seconds part.
         if (durationSeconds > 0 || parts.isEmpty()) {
